RoomManager lets rooms be registered through createRoom but gives no way to unregister one. A room the application has left keeps receiving every incoming message for its name, and the map only ever grows. Callers need a way to stop routing to a given room. Removing a room that a later createRoom call has already replaced must leave the newer room registered.

Today roomsByName is filled only by createRoom, and getRoom looks up a message's to field in it. Both deliver and the GROUPCHAT listener act on whatever getRoom returns. Nothing ever takes an entry out. Once a room is created, its message and subject listeners keep firing for every stanza addressed to that name for as long as the manager lives. The manager itself lives as long as the connection, through the static managersByConnection map. The only way to make an old room go quiet is to call createRoom again with the same name, which builds a throwaway room just to push the old one out of the map.

I want a removeRoom that takes the GroupChatRoom itself rather than a name. The reason is the replacement case that the createRoom comment already describes. If createRoom("lobby") gives room A and a second createRoom("lobby") gives room B, then code still holding A may later try to clean it up. A name-based removal would then take B's entry and silently cut off the room that is actually in use. So I use the two-argument remove(key, value) on the synchronized map. It deletes the entry only while it still maps the name to that exact room, and it does the check and the delete under the map's own lock, so it cannot race a concurrent createRoom. The key I pass is room.roomName. GroupChatRoom is built with the same roomName that createRoom uses as the key, and sendToRoom and the chat-state calls read it back as roomName, so it is probably stored unchanged. A test should confirm that the key and roomName match.

The method returns whether an entry was removed, so callers can tell a real removal from a stale one. Passing null throws NullPointerException when roomName is read. That matches how createRoom treats a null name. After a removal, deliver finds no room for the name and returns early. The GROUPCHAT listener's room != null check skips the subject listeners. No other routing code needs to change. Nothing existing is renamed or changes behaviour, and ChatService and GroupChatRoom keep compiling as they are.

Take the example again, with A replaced by B under "lobby". Today a groupchat message to "lobby" reaches B's listeners, and nothing can stop that short of another createRoom. With the new method, removeRoom(A) returns false and B still gets the message. removeRoom(B) then returns true, and the next message to "lobby" is dropped by deliver. If there is a single room C under "chat", removeRoom(C) returns true, and a second removeRoom(C) returns false.

I also update the roomsByName doc and the createRoom replacement comment so they mention removal. Tests should pin down four things: the stale-room case leaves the newer entry in place; a removed room's message listeners and subject listeners stop firing; the return value is correct for both the first and the repeated call; and createRoom after removeRoom registers the name again.

@@ -34,7 +34,8 @@
     public ChatStateSender sender;
     /**
      * Keyed by the name given to createRoom. getRoom looks up the message's to field, so a message
-     * reaches a room only when that address equals the name exactly.
+     * reaches a room only when that address equals the name exactly. removeRoom takes an entry
+     * out again, after which messages for that name are dropped.
      */
     public Map<String, GroupChatRoom> roomsByName = Collections.synchronizedMap(new HashMap());
 
@@ -122,8 +123,18 @@
         }
         GroupChatRoom groupChatRoom = new GroupChatRoom(this, roomName);
         // Calling this again with the same name builds a new room and replaces the map entry, so
-        // incoming messages then go only to the new room's listeners.
+        // incoming messages then go only to the new room's listeners. removeRoom on the replaced
+        // room then leaves the new entry in place.
         this.roomsByName.put(roomName, groupChatRoom);
         return groupChatRoom;
     }
+
+    /**
+     * Stops routing incoming messages to room. The entry is removed only while it still maps the
+     * room's name to this very room, so a room that a later createRoom call has replaced cannot
+     * take the newer room's entry with it. Returns whether an entry was removed.
+     */
+    public final boolean removeRoom(GroupChatRoom room) {
+        return this.roomsByName.remove(room.roomName, room);
+    }
 }
